A whole-number double cannot be used where a long is expected. Writing 3.0 into a LONG column, or passing it to a LONG parameter, fails with "Cannot cast from ... to LONG". The opposite direction, LONG to DOUBLE, already works. The same gap exists for wrapped object values: a held Long cannot become a DOUBLE. Whole doubles should convert to longs, while fractional or out-of-range values are still refused.

In `cast`, the primitive switch on `t.mTypeTag` only knows LONG to DOUBLE and MONEY to DOUBLE or LONG. A DOUBLE source falls into `default`, breaks, and reaches the final `ExecutionException`. The object branch for a class or object value without `desired.mClass` is only a type check. A held `Long` satisfies LONG and a held `Double` satisfies DOUBLE, and nothing crosses between the two. So a script that computes 6.0 / 2.0 and writes the result into a LONG column fails. `setEntityValue` calls `cast(value, ScriptType.LONG)`, which throws, even though the value is exactly 3.

I want DOUBLE to convert to LONG only when nothing is lost. The value must have no fractional part and must fit in a long. Truncating silently would turn 3.7 into 3, and a script writer would not expect that from an assignment.

There is one trap with the simple test `(double) (long) d == d`. At 2^63, the conversion clamps to `Long.MAX_VALUE`, and that converts back to 2^63, so the test passes and the result is wrong. Instead I use a small static helper, `isWholeLong`. It checks `value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE && value == Math.floor(value)`. Both bounds are exact powers of two. NaN fails every comparison, infinities fall outside the range, and -0.0 passes and becomes 0. The helper is shared by the primitive DOUBLE case and the object branch, so both paths apply the same rule.

I could have made the object branch parse strings or accept any `Number`. Neither fits this change. The existing comments state that strings are never parsed. Other `Number` subclasses would raise the same precision questions, and nothing suggests they appear as held objects. So the object branch gains only two additions: a held whole `Double` casts to LONG, and a held `Long` casts to DOUBLE. The second mirrors the primitive LONG to DOUBLE rule that already exists. The comments above `cast` and above the object switch currently say no conversion happens there, so both need rewording.

Two examples. Today, `cast(new ScriptData(3.0), ScriptType.LONG)` throws "Cannot cast from ... to LONG"; afterwards it returns a LONG `ScriptData` holding 3. `cast(new ScriptData(3.5), ScriptType.LONG)` throws now and still throws afterwards, with the same message, because it reaches the same final `throw`.

Equal types and ANY still return early. MONEY is untouched. Every primitive source other than DOUBLE falls through exactly as before. Overload choice in `executeFunction` is made by `ScriptContext.findFunction` from runtime types before `cast` runs. Whether a DOUBLE argument can select a LONG overload there still has to be checked; this change only affects coercion after selection.

A test should pin down several cases:
- 3.0 becomes 3L.
- -0.0 becomes 0L.
- 3.5, NaN, positive infinity and 2^63 are refused.
- -2^63 becomes `Long.MIN_VALUE`.
- An object value holding `Long.valueOf(4)` cast to DOUBLE gives 4.0.

@@ -186,11 +186,21 @@
 	}
 	
 	/**
+	 * True when the double has no fractional part and lies within the range of a long, so casting
+	 * it to long loses nothing; NaN and infinities give false.
+	 */
+	private static boolean isWholeLong(double value) {
+		return value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE && value == Math.floor(value);
+	}
+
+	/**
 	 * Converts a value to the desired type or raises ExecutionException. One level of nested
 	 * ScriptData is unwrapped first, and equal types or ANY return the data unchanged. Supported
-	 * conversions: LONG to DOUBLE (3 becomes 3.0), MONEY to DOUBLE or LONG, a back link into a
-	 * table, and class or object values along inheritance, through downcast, or to a primitive
-	 * type when the held object already has that Java type.
+	 * conversions: LONG to DOUBLE (3 becomes 3.0), DOUBLE to LONG when the value is whole (3.0
+	 * becomes 3, 3.5 is refused), MONEY to DOUBLE or LONG, a back link into a table, and class or
+	 * object values along inheritance, through downcast, or to a primitive type when the held
+	 * object already has that Java type, a held Long also giving a DOUBLE and a held whole Double
+	 * a LONG.
 	 */
 	public static ScriptData cast(ScriptData data, ScriptType desired) throws Exception {
 		if (data.getValue() instanceof ScriptData)
@@ -203,6 +213,11 @@
 		case LONG:
 			if (desired.equals(ScriptType.DOUBLE))
 				return new ScriptData((double) data.getValueLong());
+			break;
+		case DOUBLE:
+			// Only whole values within the range of a long; 3.5 is refused rather than truncated.
+			if (desired.equals(ScriptType.LONG) && isWholeLong(data.getValueDouble()))
+				return new ScriptData((long) data.getValueDouble());
 			break;
 		case MONEY:
 			if (desired.equals(ScriptType.DOUBLE))
@@ -239,7 +254,8 @@
 					else
 						return toClass.downcast(data);
 				} else {
-					// No conversion happens on this path, only a type check: an object holding a
+					// Besides a held Long giving a DOUBLE and a held whole Double giving a LONG, no
+					// conversion happens on this path, only a type check: an object holding a
 					// Long casts to LONG, but one holding the String "3" does not.
 					Object obj = data.getValue();
 					switch (desired.mTypeTag) {
@@ -250,10 +266,14 @@
 					case LONG:
 						if (obj instanceof Long)
 							return new ScriptData(((Long) obj).longValue());
+						if (obj instanceof Double && isWholeLong(((Double) obj).doubleValue()))
+							return new ScriptData((long) ((Double) obj).doubleValue());
 						break;
 					case DOUBLE:
 						if (obj instanceof Double)
 							return new ScriptData(((Double) obj).doubleValue());
+						if (obj instanceof Long)
+							return new ScriptData((double) ((Long) obj).longValue());
 						break;
 					case STRING:
 						if (obj instanceof String)
